The order confirmation page is harder to read than it needs to be. Building each subject row mixes inflating and filling the row with adding it to the list, and carries a separate empty-list early return that the loop already covers. The request for the confirmation buries the member session lookup inside a deeply nested call chain. Both should read plainly while behaving exactly as they do now.

initSubjectItems first returns early when list.size() is 0. It then loops over the items, inflating item_ll_subjects into the item_subjects field, looking up tvSubjectName and tvTimeCoast, setting the name and the price followed by the unit string, and adding the row to llSubject. The early return adds nothing: an empty list makes the for-each run zero times, which gives the same result. A null list throws in both forms, at list.size() now and at the loop afterwards. In onWorking, the request call is one expression spread over many lines. OrdersController.getInstance().confirmOrder(...) takes as its first argument UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id, broken across indentation levels, so the three arguments are hard to tell apart at a glance.

For the rows, I move the inflate-and-fill work into a small private method that takes one SubjectCategoryItemModel and returns the finished View. The loop then only assigns the result to item_subjects and adds it to llSubject. I keep the assignment to the item_subjects field instead of switching to a local. The field is package-visible, so the code around it or a test may read it after the loop, and it should still hold the last row. The doc comment above initSubjectItems stays true as written: an empty list adds nothing, and a second call appends a second set of rows. I also considered inlining the view lookups into the setText calls. That saves a line or two but makes the row-building no easier to follow, and a separate method gives the row one named place.

For the request, I pull the session id into a local variable before the call. That leaves confirmOrder with three plainly visible arguments: the session id, order_no and real_price. A named helper for the session lookup would be more than this one call site needs. There is one subtle difference. The old expression evaluated OrdersController.getInstance() before the user lookup, while the new code looks up the user first. Both are probably plain singleton accessors with no ordering dependency, but that is worth keeping in mind. The arguments passed to confirmOrder are identical.

Take an intent whose OrderDetail has two items, one named "Math" with price 50 and one named "Art" with price 30. Under the present lines llSubject gets two rows, showing "Math" with 50 followed by the unit string and "Art" with 30 followed by the unit string, and item_subjects ends up as the "Art" row. Under the new lines the rows, their order, their texts and the final value of item_subjects are the same. With an empty list, both forms add no rows and leave item_subjects untouched. On submit with "80" in the price field, both forms send the member session id, the order number and "80".

A test should pin down the row count in llSubject for a two-item detail, the text of each row's tvSubjectName and tvTimeCoast, and that an empty list leaves llSubject with no children. The existing Robolectric setup already builds this activity from an intent, so such checks can be added next to it without new scaffolding.

@@ -72,21 +72,22 @@
 	 * set.
 	 */
 	public void initSubjectItems(List<SubjectCategoryModel.SubjectCategoryItemModel> list) {
-		if(list.size() == 0 )
-			return ;
 		for (SubjectCategoryModel.SubjectCategoryItemModel model : list) {
-			item_subjects = inflater.inflate(R.layout.item_ll_subjects,
-					null);
-			TextView tvSubjectName = (TextView) item_subjects
-					.findViewById(R.id.tvSubjectName);
-			TextView tvTimeCoast = (TextView) item_subjects
-					.findViewById(R.id.tvTimeCoast);
-			tvSubjectName.setText(model.name);
-			tvTimeCoast.setText(model.price+getString(R.string.unit_rmb));
+			item_subjects = createSubjectRow(model);
 			llSubject.addView(item_subjects);
+		}
+	}
 
-		}
-
+	/**
+	 * Inflates one subject row showing the item name and its price followed by the currency unit.
+	 */
+	private View createSubjectRow(SubjectCategoryModel.SubjectCategoryItemModel model) {
+		View row = inflater.inflate(R.layout.item_ll_subjects, null);
+		TextView tvSubjectName = (TextView) row.findViewById(R.id.tvSubjectName);
+		TextView tvTimeCoast = (TextView) row.findViewById(R.id.tvTimeCoast);
+		tvSubjectName.setText(model.name);
+		tvTimeCoast.setText(model.price+getString(R.string.unit_rmb));
+		return row;
 	}
 
 	@Override
@@ -144,16 +145,10 @@
 
 			@Override
 			protected JiaYuHttpResponse onWorking() {
-
-				return OrdersController
-						.getInstance()
-						.confirmOrder(
-								UserController
-										.getInstance()
-										.getUserInfo(
-												getApplicationContext()).member_session_id,
-								order_no, real_price);
-
+				String sessionId = UserController.getInstance()
+						.getUserInfo(getApplicationContext()).member_session_id;
+				return OrdersController.getInstance().confirmOrder(sessionId,
+						order_no, real_price);
 			}
 		}.execute();
 	}
